While a user is writing a post, pressing the system back key closes the publishing screen at once, and the typed text and picked images are gone. One stray press can lose the whole draft. Ask the user to confirm before giving up a post that has any text or images, and let them carry on writing. An empty screen should still close without a question.

The screen does nothing of its own when back is pressed, so the default applies and the activity finishes. The draft exists only in etTalkContent and picPaths, and both go with it. The base class may do something on back, which still has to be checked, but it cannot know about these two fields. The question of whether there is anything to lose therefore belongs here.

The screen already has a rule for what counts as a post: publish refuses only when the text is empty and picPaths is empty too. I want back to use exactly that rule, because anything that could be published is worth a question. Writing the condition a second time would let the two drift apart, so I move it into isDraftEmpty and have both paths call it. publish still reads the text into content first, since the bean is built from it afterwards, and the refusal toast stays as it is.

For the question itself I use the platform AlertDialog, which needs only one import and no layout. The alternative of pressing back twice with a toast, using the showShortToast call that is already here, is lighter, but two quick presses would still lose the draft. Saving the draft for later would need storage and a decision about when it expires, which is much more than this need calls for. If the user confirms, I call finish directly, so the question cannot come up again. The other button has no listener: it only dismisses the dialog and leaves text and pictures alone. Back pressed while the dialog is open cancels the dialog, which is also the safe outcome.

Take the text "hello" with no pictures. Today back closes the screen and the text is lost; with the change isDraftEmpty gives false and the dialog appears. Empty text with one picked path also asks, because an image-only post is valid. Empty text with no paths gives true, so super.onBackPressed runs and the screen closes just as it does now. A single space counts as text, since TextUtils.isEmpty does not trim; publish accepts it today, so asking about it is consistent. The circle page opens this screen with a Tag, and a freshly opened screen with nothing entered closes without a question.

Tests should pin down four cases: back on an untouched screen finishes it, back with text does not finish it and shows a dialog, the same holds with only a picture, and confirming finishes without posting a Tag to EventBus. Publishing must still close the screen without a question; it should, because finish does not pass through onBackPressed. One thing remains to be checked: if a toolbar arrow calls finish itself, it skips the question. The request is about the back key, so I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.ixnolia.yxcloud.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,11 +86,33 @@
         }
     }
 
+    /**
+     * Asks before a draft is thrown away; a screen with nothing entered closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDraftEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃这条说说吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A post needs text or at least one image, so an image-only draft is not empty and goes out
+     * with empty content.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(etTalkContent.getText()) && picPaths.isEmpty();
+    }
+
     private void publish() {
         String content = etTalkContent.getText().toString();
-        // A post needs text or at least one image, so an image-only post goes out with empty
-        // content.
-        if (TextUtils.isEmpty(content) && picPaths.isEmpty()) {
+        if (isDraftEmpty()) {
             CommonUtils.showShortToast(this, "说说内容不能为空!");
             return;
         }
